A project knows its folder, yet a relative member path is always looked up in the directory the process was started from. A project started from elsewhere therefore rejects its own files, or accepts a stray file of the same name. Let a project opt in to having relative member paths taken from its folder, falling back to the working directory when no folder is set. Callers also need to learn where members are located and which are absent from disk, for instance after the folder changes. Projects that don't opt in must behave as today.

The trouble sits in how isValid turns a path into a File. It builds the File straight from the string it is given, and Java resolves a relative string of that kind against the working directory of the process. The class comment says add goes through isValid, so whatever isValid thinks of a path decides whether it can become a member. The project has a folder field with a setter and a getter, but this lookup takes no notice of it.

Take a project whose folder is "/work/alpha", a process started in "/home/build", and a file that exists only as "/work/alpha/objects.xml". Passing "objects.xml" today makes the existence check look at "/home/build/objects.xml". That is not there, so isValid logs that File : objects.xml doesn't exist and returns false. The file is in the project's own folder and is still turned away.

The reverse case is quieter and worse. If "/home/build" happens to hold an unrelated "objects.xml", the existence check is satisfied by the wrong file. Nothing at that point tells the caller that the file found lies outside the folder. Passing absolute paths avoids both cases, but then every member string carries the folder inside it and goes stale as soon as the project is moved.

I don't want to switch the lookup for everyone. xCatalog and xSite both extend xProject, and xCatalog works with file names it is handed, which probably include relative ones that it opens from the working directory. If the base moved under such code, a path could pass the check and then fail to open. So the folder lookup is a per-project setting, folderRelative, which starts out false and is turned on through setFolderRelative.

A tempting middle road is to try the working directory first and the folder second, without any setting. I reject it because the stray file would still win, and because the same string could mean different files depending on where the process starts. One setting with one base per project is easier to reason about. Rewriting the string to an absolute path when it is added is no better, since it would defeat a later change of folder and would alter the strings that remove matches against.

The resolution belongs in one method, locateMember, which isValid calls in place of building the File itself. It is public because a caller who has been told that a path is acceptable needs to open the same file that was checked. Returning a File suits that, and the file already imports java.io.File, so no import has to change.

With the setting on, the example comes out differently. "objects.xml" is joined to "/work/alpha", the existence check sees the file that is there, and isValid gets past that check. An absolute path such as "/data/shared.xml" is returned as it is whether the setting is on or off, so a project can mix files of its own with files kept elsewhere. With the setting off, locateMember returns new File(file), which is the very expression isValid uses now.

Two empty values need care. Joining a child to an empty parent string does not mean the working directory in Java; it means a system default directory, which on Unix is the root. So a null or empty folder falls back to the plain path. Joining an empty child gives the folder itself, which normally exists, so an empty member path would begin to pass the existence check. It fails that check today, and by leaving an empty path unjoined I keep it failing.

If the folder is itself a relative string, the joined path is still relative and ends up under the working directory, which is the natural reading of such a folder. I leave that alone. The setting and the folder are both read at the time of each lookup, so it doesn't matter which of the two is set first, as long as both are in place before files are added.

Because the strings are kept as given, calling setFolder later moves every relative member with it. That is most of the point, but it also means a member that existed when it was added may not exist in the new place. getMissingMembers answers that by checking each member again and returning the strings that have no file behind them now. I return the strings and not File objects because remove matches on the string, so a caller can pass the result straight back to it.

getMemberFiles gives the other half, the location of every member in list order. Both methods build a fresh ArrayList, so a caller may change the result, or loop over the missing ones and remove each, without disturbing fileList during the loop. Neither drops anything from the project itself, since a missing file may only be on a drive that isn't mounted yet, and that decision is the caller's.

I leave the duplicate rule as the class comment states it: the list never holds the same string twice. With the setting on, "objects.xml" and "/work/alpha/objects.xml" are one location but two strings, so both can be members. Comparing locations would make the answer depend on the current folder and could make two existing members collide after a move. The class comment and the comment above the lookup in isValid both need to mention the new base, since the latter now speaks only of the working directory.

Tests should pin down the default first: with the setting untouched, a relative path found only in the folder is refused. Then, with it on, the same path is accepted and locateMember points inside the folder, an absolute path is unaffected, a null or empty folder falls back to the working directory, and an empty path is still refused. A last case should add a relative file, point the folder at an empty directory, and expect getMissingMembers to return exactly that string while getMemberFiles gives its new location. It is also worth checking that neither subclass already declares a method with one of these names and a different return type.

@@ -4,6 +4,10 @@
  * default locale's medium style. add goes through isValid, which accepts a path only if it exists
  * on disk and is not already in the list, so the list never holds the same string twice. remove
  * accepts only paths already in the list, and each of the three logs through xLog.
+ *
+ * Relative member paths are looked up in the process working directory, unless folderRelative is
+ * switched on, in which case they are looked up in the project folder. The list keeps the paths as
+ * they were given, so changing the folder moves every relative member along with it.
  */
 package xie.core.util;
 
@@ -16,6 +20,8 @@
 
 	String name, owner, folder, customer, base, dateCreated, dateLastUpdated;
 	ArrayList<String> fileList = new ArrayList<String>();
+	// When true, relative member paths are looked up in folder, not in the working directory.
+	private boolean folderRelative = false;
 
 	public String getName() {
 		// Cuts at the first dot, so "alpha.proj.xml" returns "alpha"; a name with no dot is
@@ -41,6 +47,15 @@
 		this.folder = folder;
 	}
 
+	/**
+	 * Chooses where relative member paths are looked up: in the project folder when true, in the
+	 * process working directory when false, which is the default. Files that are already members are
+	 * not checked again; getMissingMembers tells which of them no longer exist.
+	 */
+	public void setFolderRelative(boolean folderRelative) {
+		this.folderRelative = folderRelative;
+	}
+
 	public void setCustomer(String name) {
 		customer = name;
 	}
@@ -59,6 +74,10 @@
 
 	public String getFolder() {
 		return folder;
+	}
+
+	public boolean isFolderRelative() {
+		return folderRelative;
 	}
 
 	public String getCustomer() {
@@ -104,8 +123,9 @@
 
 	public boolean isValid(String file) {
 		xLog.trace("xProject:isValid(file) Validating File : " + file);
-		// The path resolves against the process working directory when it is relative.
-		File f = new File(file);
+		// A relative path resolves against the process working directory, or against the project
+		// folder when folderRelative is on.
+		File f = locateMember(file);
 		if (!f.exists()) {
 			xLog.error("xProject:isValid(file) File : " + file + " doesn't exist");
 			return false;
@@ -117,6 +137,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns where the given path points for this project, whether or not it is a member. A
+	 * relative path is taken from the project folder when folderRelative is on and a folder is set,
+	 * otherwise from the process working directory. An absolute path is never joined to the folder.
+	 */
+	public File locateMember(String file) {
+		File f = new File(file);
+		if (!folderRelative || f.isAbsolute()) {
+			return f;
+		}
+		// Joining to an empty folder would point at a system default directory, and joining an
+		// empty path would point at the folder itself, so neither is joined.
+		if (folder == null || folder.length() == 0 || file.length() == 0) {
+			return f;
+		}
+		return new File(folder, file);
+	}
+
+	/**
+	 * Returns the location of every member, in list order. The result is a new list, so changing it
+	 * leaves the project alone.
+	 */
+	public ArrayList<File> getMemberFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		for (String file : fileList) {
+			files.add(locateMember(file));
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the members that don't exist on disk at the moment, as the paths they were added
+	 * with, so each one can be passed to remove. The project itself is not changed.
+	 */
+	public ArrayList<String> getMissingMembers() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String file : fileList) {
+			if (!locateMember(file).exists()) {
+				missing.add(file);
+			}
+		}
+		return missing;
 	}
 
 	public boolean remove(String file) {
